DeveloperModuleList always supplies the same three modules, so code that wants to add something of its own to the developer screen, such as a debug-only adapter, has to register it separately and keep the two in step. Let whoever creates the list supply extra Koin definitions that load together with the built-in ones, after them. Those definitions also need qualifiers in the same form as the existing keys, without copying the naming expression. Creating the list with no arguments must keep working and give the same three modules, and all existing qualifier names must stay as they are.

The modules getter returns a fixed listOf with three entries: the builders made from DeveloperModuleDefinitions, DeveloperModuleInit.INSTANCE and DeveloperModuleConfigurer. The class has no constructor parameters, so nothing outside it can influence that list. Anyone who wants one more definition for the developer screen has to load a separate module elsewhere and remember to do so wherever this list is loaded.

The qualifiers have a related gap. Each of the eight long-named keys spells out DeveloperModuleList::class.java.simpleName, an underscore and a suffix inline. An extra adapter or reducer would probably need a qualifier too, because the existing ones are told apart that way. Today its author would have to copy that expression by hand, and a small slip would produce a name that does not follow the form.

I add one optional constructor parameter, extraDefinitions, of type (Module.() -> Unit)? with a default of null. A lambda with Module as receiver is the shape that Koin's own module function takes, so callers write the definitions they already know how to write. Accepting a ready-made List<Module> would also work, but the getter deliberately creates new builder objects on each read, and a stored list would hand out the same Module instances every time. With a lambda I can build a new module on each read and keep that property.

The position matters as well. I put the extra module last, after definitions, init and configurer, so the order of the existing three does not change. Placing it earlier would mean the built-in definitions are registered after the caller's. If a caller reuses a built-in qualifier for the same type, what happens depends on the override settings of the Koin version in use, which still has to be checked. I make no promise about overriding; the feature is for adding definitions.

For the qualifiers I add keyFor(suffix) to the companion object and make the eight long-named keys call it. Leaving the old expressions in place beside the function would give the naming rule nine copies, and the form used for extra definitions could drift from the built-in one. The function reads only the class's simple name, so it is safe to call while the companion's fields are still being initialised. It is marked @JvmStatic, in line with the @JvmField annotations on the keys, so that Java code can call it directly on the class.

Two inputs show the effect. For the suffix "adapter", the present expression gives named("DeveloperModuleList_adapter"), and keyFor("adapter") gives the same name, so adapterKey resolves exactly as before. For a new suffix such as "featureFlags", there is nothing to call today, while keyFor returns a qualifier named "DeveloperModuleList_featureFlags". As for the list, DeveloperModuleList().modules has three entries both before and after, and DeveloperModuleList { … }.modules has four, with the caller's module at the end.

Compatibility rests on the default value. Kotlin source that writes DeveloperModuleList() still compiles, and because every primary constructor parameter has a default, the compiler also generates a parameterless constructor on the JVM, so Java code and reflective creation keep working. DeveloperModuleConfigurer takes a DeveloperModuleList in its constructor, and ConfigurationEditorArrayOrderPickerDialogFragment reads configurationEditorArrayOrderAdapterKey. Neither is affected, since the type, the field names and the qualifier names stay the same. The one-letter fields are assigned from the long-named ones and therefore follow them without any change.

A few edge cases deserve a sentence in the comments. The lambda runs again on every read of modules, so a caller should not put one-time side effects in it. A null lambda yields no fourth module at all, rather than an empty one, which is why I switch from listOf to listOfNotNull. A suffix that is already taken returns a qualifier equal to the existing key, and the comment on keyFor says so, because a caller who picks "reducer" by accident would otherwise be puzzled by the clash.

A test should pin down four things. The eight keys should have their current literal names, written out as strings in the test and not computed through keyFor. The list should have three entries by default and four with extra definitions, the last of which should resolve a value registered under a keyFor qualifier. Reading modules twice should run the lambda twice and return two distinct extra modules. Finally, keyFor("adapter") should equal adapterKey.

@@ -4,7 +4,9 @@
  * adapterKey is named("DeveloperModuleList_adapter"). The one-letter fields hold the same
  * qualifier objects as the long-named ones, so a definition registered under one form resolves
  * under the other. The modules getter builds three module builders and passes this list to the
- * definitions and configurer builders, which lets them read these keys.
+ * definitions and configurer builders, which lets them read these keys. A caller can pass extra
+ * definitions to the constructor, and the getter then appends one more module that holds them.
+ * keyFor makes qualifiers of the same form for those definitions.
  */
 package com.meldelia.levelup.ui.screen.developer.shared.di
 
@@ -18,30 +20,36 @@
 import org.koin.dsl.module
 import extensions.toModuleBuilder
 
-class DeveloperModuleList : ModuleList {
+/**
+ * @param extraDefinitions definitions to load together with the developer screen's own modules, or
+ * null for none. The lambda runs again on each read of [modules].
+ */
+class DeveloperModuleList(
+    private val extraDefinitions: (Module.() -> Unit)? = null
+) : ModuleList {
 
     companion object {
         @JvmField
-        val adapterKey: StringQualifier = named(DeveloperModuleList::class.java.simpleName + '_' + "adapter")
+        val adapterKey: StringQualifier = keyFor("adapter")
         @JvmField
         val navigationRouterKey: StringQualifier =
-            named(DeveloperModuleList::class.java.simpleName + '_' + "navigationRouter")
+            keyFor("navigationRouter")
         @JvmField
-        val reducerKey: StringQualifier = named(DeveloperModuleList::class.java.simpleName + '_' + "reducer")
+        val reducerKey: StringQualifier = keyFor("reducer")
         @JvmField
-        val viewBinderKey: StringQualifier = named(DeveloperModuleList::class.java.simpleName + '_' + "viewBinder")
+        val viewBinderKey: StringQualifier = keyFor("viewBinder")
         @JvmField
         val configurationEditorArrayOrderAdapterKey: StringQualifier =
-            named(DeveloperModuleList::class.java.simpleName + '_' + "configurationEditorArrayOrderAdapter")
+            keyFor("configurationEditorArrayOrderAdapter")
         @JvmField
         val configurationEditorReducerKey: StringQualifier =
-            named(DeveloperModuleList::class.java.simpleName + '_' + "configurationEditorReducer")
+            keyFor("configurationEditorReducer")
         @JvmField
         val configurationEditorViewBinderKey: StringQualifier =
-            named(DeveloperModuleList::class.java.simpleName + '_' + "configurationEditorViewBinder")
+            keyFor("configurationEditorViewBinder")
         @JvmField
         val diagnosticViewBinderKey: StringQualifier =
-            named(DeveloperModuleList::class.java.simpleName + '_' + "diagnosticViewBinder")
+            keyFor("diagnosticViewBinder")
 
         // The same keys under the short names the Java module bodies use, in declaration order.
         @JvmField
@@ -60,16 +68,26 @@
         val h: StringQualifier = configurationEditorViewBinderKey
         @JvmField
         val i: StringQualifier = diagnosticViewBinderKey
+
+        /**
+         * Returns the developer-screen qualifier for [suffix], for use in extra definitions. A suffix
+         * that one of the keys above already uses gives a qualifier equal to that key.
+         */
+        @JvmStatic
+        fun keyFor(suffix: String): StringQualifier =
+            named(DeveloperModuleList::class.java.simpleName + '_' + suffix)
     }
 
     /**
      * This is a getter, not a stored list, so each read creates new builder objects in the order
-     * definitions, init, configurer.
+     * definitions, init, configurer. The module for the extra definitions, if there are any, comes
+     * last and is also new on each read.
      */
     override val modules: List<Module> get() =
-        listOf(
+        listOfNotNull(
             DeveloperModuleDefinitions(this).toModuleBuilder(),
             DeveloperModuleInit.INSTANCE.toModuleBuilder(),
-            DeveloperModuleConfigurer(this).toModuleBuilder()
+            DeveloperModuleConfigurer(this).toModuleBuilder(),
+            extraDefinitions?.let { define -> module { define() } }
         )
 }
